Redrawing the redeem screen after a confirmed redeem or a returning activity can show outdated credit figures. Once a pending redeem has cleared, it can also keep the old pending label and dimmed credit value. Each redraw should match the current cached user, so people can trust their balance.

updateRedeemViews draws from the myUser field, which the class comment says is captured at construction and replaced only in reloadUser. If the cached user is swapped for a newer object in between, a rerun of this method formats old numbers. Separately, the redeem button's three branches do not set the same properties. The pending branch builds its label from pendingRedeemCredit and sets totalCreditsToRedeemValue to alpha 0.5f. The final else branch only dims and disables redeemBtn, so both of those values survive from an earlier call.

Take a first draw with pendingRedeemCredit at 80, followed by a redraw when the cached user has 0 pending, 20 redeemable and a minimum of 100. Today, if the field still holds the old object, the pending branch simply runs again. Even if the field is current, the else branch runs and leaves the label mentioning 80 and the credit value at 0.5f. With the change, the method reads the cached user first and reaches the else branch. That branch sets the lv_crdts_redeem label and restores the credit value to 1f, while the button stays disabled at 0.5f.

I put the re-read at the top of updateRedeemViews rather than in each caller, because every redraw needs it and a future caller cannot forget it. Calling reloadUser instead would be wrong, since it goes on to the document check and could open another screen. The else branch reuses the label and alpha that the enabled branch already sets. On a first draw below the minimum, the label now comes from the translation as well, where it probably came from the layout before. The class comment has to change, because reloadUser is no longer the only place that replaces the field.

GetPaidActivity passes an amount to updateCreditsForUse, and it still has to be checked whether the cached total can already include that amount after a redraw. A test should draw a pending user, swap the cached user for one below the minimum and redraw. It should then check the label, both alphas and the disabled button. A second case should move from an enabled user to a pending one, so that the re-read is covered too.

@@ -65,9 +65,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the myUser captured at construction and replaces it only in reloadUser. All view lookups
- * go through requireView, so any method that touches views must run between onViewCreated and
- * onDestroyView.
+ * Keeps the myUser captured at construction until updateRedeemViews or reloadUser re-reads it
+ * from the cache. All view lookups go through requireView, so any method that touches views must
+ * run between onViewCreated and onDestroyView.
  */
 class RedeemFragment : Fragment() {
     /**
@@ -423,6 +423,10 @@
     }
 
     private fun updateRedeemViews() {
+        // The cached user may have been replaced since the last call, for example by a confirmed
+        // redeem, so every redraw starts from the current one.
+        myUser = Util.getMyUser()
+
         requireView().findViewById<TextViewFontNunitoRegular>(R.id.buyMoreCredits)
                 .setOnClickListener { v: View -> onBuyMoreClick(v) }
         // The available-points row shows for talents, for users with any redeemable credit, and
@@ -456,6 +460,8 @@
                     twoDecimalFormat.format(myUser.credit.pendingRedeemCredit)).uppercase(Locale.getDefault())
             requireView().findViewById<TextViewFontNunitoRegular>(R.id.redeemBtn).alpha = (0.5f)
             requireView().findViewById<TextViewFontNunitoRegular>(R.id.redeemBtn).isEnabled = false
+            // The pending label and this alpha stay on the views after this call, so both other
+            // branches have to set them again.
             requireView().findViewById<TextViewFontNunitoRegular>(R.id.totalCreditsToRedeemValue).alpha = (0.5f)
         } else if (UtilsV2.doubleOrZero(myUser.credit.redeemableCredit) > 0 && (UtilsV2.doubleOrZero(myUser.credit.redeemableCredit)
                 >= UtilsV2.doubleOrZero(myUser.credit.minRedeemableCredit))) {
@@ -464,6 +470,9 @@
             requireView().findViewById<TextViewFontNunitoRegular>(R.id.totalCreditsToRedeemValue).alpha = 1f
             requireView().findViewById<TextViewFontNunitoRegular>(R.id.redeemBtn).isEnabled = true
         } else {
+            // Nothing is pending here, so only the button is dimmed and it carries the plain label.
+            requireView().findViewById<TextViewFontNunitoRegular>(R.id.redeemBtn).text = AppModelManager.getInstance().translate("lv_crdts_redeem")
+            requireView().findViewById<TextViewFontNunitoRegular>(R.id.totalCreditsToRedeemValue).alpha = 1f
             requireView().findViewById<TextViewFontNunitoRegular>(R.id.redeemBtn).alpha = (0.5f)
             requireView().findViewById<TextViewFontNunitoRegular>(R.id.redeemBtn).isEnabled = false
         }
